The eight bet markers on the three-by-three slot screen are laid out by eight hand-copied blocks. Each block reads the symbol rectangles back from the view map, calls one of the placement helpers and writes out its own touch enlargement. The frame rectangles of the three strip images (mono symbols, paylines, digits) are also cut by three copies of the same loop. Changing where a marker sits, or adding one, means editing near-identical code in many places, and slips are easy to miss. The layout should be described once per bet and once per strip, with every rectangle the view receives staying exactly as it is today.

The bet-marker part of `prepareResources` is the longest stretch of the method, and it is almost all repetition. For each of bets 0 to 7 it looks up `view.mapRects.get(ViewG8.MapKey.symbols)` two or three times, pulls `left`, `top`, `bottom` or `right` from one element, and hands them to `betsRectLeft`, `betsRectTop` or `betsRectCorner`. It then builds a fresh four-float array for `UtilView.enlageRect` to make the touch area. What actually differs between the blocks is small: which symbol the marker hangs off (3, 0, 6 for the left markers, 0, 1, 2 for the top ones, 0 and 6 for the corners), which helper places it, and the four enlargement factors. Everything else is boilerplate, and it hides the three facts that matter for each bet.

The same pattern shows up three more times in a smaller form. The mono symbol strip, the payline strip and the digit strip are each cut into frames by a loop that makes `count` rectangles of `set(0, h*i, w, h*(i+1))`. The only differences are the frame size and the count (8, 3 and 10). Each copy has its own local array name, and nothing ties them together except that they happen to look alike.

I want each bet to be one row of data, with one loop that turns rows into rectangles. I also want the strip cutting to be a single helper. A row needs three things. The first is a placement kind: to the left of the symbol, above it, at the top corner, or at the bottom corner. The second is the anchor index into the symbol rectangles. The third is the touch enlargement. I will keep these as three parallel static arrays: a small private enum for the placement, an int array of anchors and a float table of enlargements. I considered a small holder class per bet, but parallel arrays match how the method already keeps per-mode values (`gcSymbolSpaceY[UtilView.gcMode]` and the like). They also keep the eight rows side by side where the numbers can be compared at a glance.

The placement helpers themselves stay untouched. `betsRectLeft`, `betsRectTop` and `betsRectCorner` already capture the geometry. The loop only has to choose among them with a switch on the enum. For the left kind it passes the anchor's `left`, `top` and `bottom`. For the top kind it passes `left`, `right` and `top`. For the top corner it passes the anchor's `left` and `top` with `atTop` true and `yw = betY*betShift`. For the bottom corner it passes `left` and `bottom` with `atTop` false and `yw = -betY*betXmargin`. These are exactly the arguments the copied blocks pass today. The explanatory comments about the corner shifts move into those two cases so they are not lost.

The anchors come from the symbol rectangles. Today they are read back out of `view.mapRects`, and the class header comment warns that the order matters because of that round trip. The array stored under `ViewG8.MapKey.symbols` is the very `rects` array built in the symbol loop, and `rects` is reassigned to a new array for the motion rectangles right afterwards. So I will keep a second local reference, `symbolRects`, next to the `put`. The bet loop can then read from it directly. The map almost certainly hands back the same object, so the values cannot differ, and the loop no longer depends on a map lookup that only works because of statement order. The header comment has to change with this: order still matters, because the bets are placed against symbol rectangles worked out earlier in the same pass, but the wording about reading them back from the map would become false.

There is one subtlety with the enlargement table. The current code passes a freshly allocated array to `UtilView.enlageRect` every time. I do not know whether that method only reads its argument. If it ever wrote into the array, sharing a static row would carry the change into the next preparation pass, for example after a mode change. So I will pass `BET_TOUCH[i].clone()`. That gives the callee a private copy exactly as today, and the cost is eight tiny allocations per pass.

The sizes of `rects` and `signs` become `BET_ANCHOR.length` instead of a literal 8. The table then decides how many markers there are. The view probably indexes `mapRects.get(bets)` and `mapTouchs.get(bets)` by bet number, so the eight rows must stay in their current order. With them in order, the arrays the view receives have the same length and contents as now. The parallel arrays must also stay the same length. That is easy to see with eight short rows written next to each other, and a test can pin it down.

For the strips, a private static `stripFrames(frameW, frameH, count)` returns the `count` rectangles `(0, frameH*i, frameW, frameH*(i+1))`. The three call sites pass `symbolMonoW, symbolMonoH, 8`, then `betW, betH, 3`, then `numW, numH, 10`. The frame heights are still computed where they are now, so the `(height+1)/3` rounding for the payline strip and the plain division for the other two stay as they are. The comment saying mono source rectangles stay in bitmap pixels remains true, since the helper does no scaling. The later uses of `numW` and `numH` for the bonus area and the point image are unaffected, because those locals are not touched.

To check the values with an example, take symbol 3 at left 100, top 200, bottom 300, with `betX` 50 and `betY` 40. The current bet 0 block calls `betsRectLeft(100, 200, 300, 50, 40)`, which gives right 80, left 30, top 230 and bottom 270. The new loop finds the left kind and anchor 3 in row 0 and makes the same call, so it gets the same rectangle. Its touch area comes from `{0.5f, 0.5f, 0.5f, 0.5f}` as before. For bet 7, with symbol 6 at left 100 and bottom 500 and `betY` 40, the shift is `-40*0.225 = -9`. Both versions call `betsRectCorner(100, 500, 50, 40, false, -9)`, giving top `(int)(500 + 18 - 9) = 509` and bottom 549. The touch row `{0.5f, 0.2f, 0.5f, 0.5f}` matches the current literal for bet 7.

For the strips, take a payline image 89 pixels high and 60 wide. `betH` is `(89+1)/3 = 30`, and both the old loop and `stripFrames(60, 30, 3)` give (0,0,60,30), (0,30,60,60) and (0,60,60,90). A digit strip 400 high gives `numH` 40 and ten frames ending at (0,360,w,400) in both versions.

The local `int left, top, bottom, right;` goes away, because the loop reads fields from the anchor `Rect` directly. Nothing else in the method uses those four locals. `data` is still used afterwards for the bonus symbols, so it stays. The `m`, `betShift` and `betXmargin` values stay where they are, next to the marker size, because the corner cases use them.

Everything still happens under `MONITOR` and inside the existing try block. A broken table, such as an anchor outside 0..8, would throw an `ArrayIndexOutOfBoundsException`. That is a RuntimeException, so it would end in `Tracer.errorWithExit` with `isPrepared` left false, the same as any other failure in the pass. The public surface does not change: `MONITOR`, `isPrepared`, `prepareResources` and `prepareResourcesAsync` keep their signatures, and the view and timeline go on using them exactly as they do.

A test should run a preparation and then compare every rectangle under `bets`, every array under `bets` in `mapTouchs`, and the three source arrays `symbols_mono_src`, `bets_src` and `numbers_src` against values computed from the current formulas for a known mode. It should also assert that the placement, anchor and touch tables have equal length. Checking that the first and last frame of each strip end at the expected heights would catch an off-by-one in the helper.

@@ -3,9 +3,9 @@
  * rectangle the view draws and touches, storing them in the view's maps and `$` fields for the
  * current `UtilView.gcMode`. `prepareResourcesAsync` runs `prepareResources` on a new thread. The
  * work happens while holding `MONITOR`, the same lock `TimelineViewG8` holds while rebuilding and
- * advancing its animations, so the two never interleave. The order inside matters: the symbol
- * rectangles are stored first and read back later to place the bet markers. `isPrepared` turns
- * true only when the whole pass succeeds.
+ * advancing its animations, so the two never interleave. The order inside matters: the bet
+ * markers are placed against the symbol rectangles worked out earlier in the same pass, one
+ * table row per bet. `isPrepared` turns true only when the whole pass succeeds.
  */
 package com.zalnotec.android.game.g8;
 
@@ -29,6 +29,31 @@
      * loader thread is seen by other threads.
      */
     public static volatile boolean isPrepared;
+
+    /** Where a bet marker sits relative to its anchor symbol. */
+    private enum BetPlacement { LEFT, TOP, CORNER_TOP, CORNER_BOTTOM }
+
+    /** Placement of each bet marker, in bet order. */
+    private static final BetPlacement[] BET_PLACEMENT = {
+        BetPlacement.LEFT, BetPlacement.LEFT, BetPlacement.LEFT,
+        BetPlacement.TOP, BetPlacement.TOP, BetPlacement.TOP,
+        BetPlacement.CORNER_TOP, BetPlacement.CORNER_BOTTOM
+    };
+
+    /** Symbol each bet marker is placed against, as an index into the nine symbol rectangles. */
+    private static final int[] BET_ANCHOR = {3, 0, 6, 0, 1, 2, 0, 6};
+
+    /** Relative enlargement of each bet marker's touch area, in bet order. */
+    private static final float[][] BET_TOUCH = {
+        {0.5f, 0.5f, 0.5f, 0.5f},
+        {0.5f, 0.2f, 0.5f, 0.5f},
+        {0.5f, 0.5f, 0.5f, 0.2f},
+        {0.2f, 0.5f, 0.5f, 0.5f},
+        {0.5f, 0.5f, 0.5f, 0.5f},
+        {0.5f, 0.5f, 0.5f, 0.5f},
+        {0.5f, 0.5f, 0.5f, 0.2f},
+        {0.5f, 0.2f, 0.5f, 0.5f}
+    };
 
     public static void prepareResourcesAsync(final ViewG8 view, final boolean isLoad) {
         // Cleared here, before the thread starts, so a caller polling right after this call never
@@ -95,6 +120,19 @@
 		return rect;					
 	}
 
+	/**
+	 * Cuts a vertical strip of `count` frames, each `frameW` by `frameH`, into source rectangles
+	 * in bitmap pixels. Example: frameW=60, frameH=30, count=3 gives 0..30, 30..60 and 60..90.
+	 */
+	private static Rect[] stripFrames(int frameW, int frameH, int count) {
+		Rect[] frames = new Rect[count];
+		for (int i=0; i<count; i++) {
+			frames[i] = new Rect();
+			frames[i].set(0, frameH*i, frameW, frameH*(i+1));
+		}
+		return frames;
+	}
+
     /**
      * With `isLoad` true, images are read from assets. With it false, the symbol and motion arrays
      * are taken from the view maps, so an earlier pass with `isLoad` true must have stored them.
@@ -180,6 +218,8 @@
 		        	}
 		        }
 		        view.mapRects.put(ViewG8.MapKey.symbols, rects);
+		        // Kept for placing the bet markers; `rects` is reused for the motion rectangles.
+		        Rect[] symbolRects = rects;
 
 		        // mono symbols
 	        	bmp = GraphicsUtil.loadBitmapFromAssetsToMap(dir + "symbol_mono.png", isLoad, 
@@ -189,12 +229,7 @@
 	        	// 200..300.
 	        	int symbolMonoH = bmp.getHeight() / 8;
 	        	int symbolMonoW = bmp.getWidth();
-	        	Rect[] symbolMonoRects = new Rect[8];
-	        	for (int i=0; i<8; i++) {
-	        		symbolMonoRects[i] = new Rect();
-	        		symbolMonoRects[i].set(0, symbolMonoH*i, symbolMonoW, symbolMonoH*(i+1));
-	        	}
-	        	view.mapRects.put(ViewG8.MapKey.symbols_mono_src, symbolMonoRects);
+	        	view.mapRects.put(ViewG8.MapKey.symbols_mono_src, stripFrames(symbolMonoW, symbolMonoH, 8));
 
 	        	// images for motion blur ...
 	        	Bitmap[] motion = new Bitmap[4];
@@ -245,89 +280,42 @@
 	        	// a multiple of three still give the full frame, e.g. 89 or 90 both give 30.
 	        	int betH = (bmpBetsGreen.getHeight()+1)/3;
 	        	int betW = bmpBetsGreen.getWidth();
-	        	Rect[] betRects = new Rect[3];
-	        	for (int i=0; i<3; i++) {
-	        		betRects[i] = new Rect();
-	        		betRects[i].set(0, betH*i, betW, betH*(i+1));
-	        	}
-	        	view.mapRects.put(ViewG8.MapKey.bets_src, betRects);
+	        	view.mapRects.put(ViewG8.MapKey.bets_src, stripFrames(betW, betH, 3));
         		
 	        	// bet rectangles and their touch areas
-	        	rects = new Rect[8];
+	        	rects = new Rect[BET_ANCHOR.length];
 	        	float m = 1.5f;
 	        	float betShift = 0.1f;
 	        	float betXmargin = 0.225f;
 	        	// Bet marker size is the frame size through `UtilView.resize`, enlarged by m=1.5.
 	        	float betX = m*UtilView.resize(betW);
 	        	float betY = m*UtilView.resize(betH);
-	        	int left, top, bottom, right;
-	        	int[][] signs = new int[8][];
-	        	
-	        	// bet 0
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[3].left;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[3].top;
-	        	bottom = view.mapRects.get(ViewG8.MapKey.symbols)[3].bottom;
-	        	rects[0] = betsRectLeft(left, top, bottom, betX, betY);
-	        	data = new float[] { 0.5f, 0.5f, 0.5f, 0.5f};
-	        	signs[0] = UtilView.enlageRect(rects[0], data);
-	        	
-	        	// bet 1
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[0].left;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[0].top;
-	        	bottom = view.mapRects.get(ViewG8.MapKey.symbols)[0].bottom;
-	        	rects[1] = betsRectLeft(left, top, bottom, betX, betY);
-	        	data = new float[] {0.5f, 0.2f, 0.5f, 0.5f};
-	        	signs[1] = UtilView.enlageRect(rects[1], data);
-
-	        	// bet 2
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[6].left;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[6].top;
-	        	bottom = view.mapRects.get(ViewG8.MapKey.symbols)[6].bottom;
-	        	rects[2] = betsRectLeft(left, top, bottom, betX, betY);
-	        	data = new float[] { 0.5f, 0.5f, 0.5f, 0.2f};
-	        	signs[2] = UtilView.enlageRect(rects[2], data);
-
-	        	// bet 3
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[0].left;
-	        	right = view.mapRects.get(ViewG8.MapKey.symbols)[0].right;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[0].top;
-	        	rects[3] = betsRectTop(left, right, top, betY);
-	        	data = new float[] {0.2f, 0.5f, 0.5f, 0.5f};
-	        	signs[3] = UtilView.enlageRect(rects[3], data);
-	        	
-	        	// bet 4
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[1].left;
-	        	right = view.mapRects.get(ViewG8.MapKey.symbols)[1].right;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[1].top;
-	        	rects[4] = betsRectTop(left, right, top, betY);
-	        	data = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
-	        	signs[4] = UtilView.enlageRect(rects[4], data);
-
-	        	// bet 5
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[2].left;
-	        	right = view.mapRects.get(ViewG8.MapKey.symbols)[2].right;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[2].top;
-	        	rects[5] = betsRectTop(left, right, top, betY);
-	        	data = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
-	        	signs[5] = UtilView.enlageRect(rects[5], data);
-
-	        	// bet 6
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[0].left;
-	        	top = view.mapRects.get(ViewG8.MapKey.symbols)[0].top;
-	        	// `yw` = +0.1 of the height moves this corner marker down, so its bottom ends 0.35
-	        	// heights above the top row.
-	        	rects[6] = betsRectCorner(left, top, betX, betY, true, betY*betShift);
-	        	data = new float[] { 0.5f, 0.5f, 0.5f, 0.2f};
-	        	signs[6] = UtilView.enlageRect(rects[6], data);
-
-	        	// bet 7
-	        	left = view.mapRects.get(ViewG8.MapKey.symbols)[6].left;
-	        	bottom = view.mapRects.get(ViewG8.MapKey.symbols)[6].bottom;
-	        	// Negative `yw` of 0.225 heights pulls the lower corner marker up, so its top
-	        	// starts 0.225 heights below the bottom row.
-	        	rects[7] = betsRectCorner(left, bottom, betX, betY, false, -betY*betXmargin);
-	        	data = new float[] {0.5f, 0.2f, 0.5f, 0.5f};
-	        	signs[7] = UtilView.enlageRect(rects[7], data);
+	        	int[][] signs = new int[BET_ANCHOR.length][];
+	        	
+	        	// One marker per table row, in bet order; each touch row is copied so the
+	        	// shared table is never handed out.
+	        	for (int i=0; i<BET_ANCHOR.length; i++) {
+	        		Rect symbol = symbolRects[BET_ANCHOR[i]];
+	        		switch (BET_PLACEMENT[i]) {
+	        		case LEFT:
+	        			rects[i] = betsRectLeft(symbol.left, symbol.top, symbol.bottom, betX, betY);
+	        			break;
+	        		case TOP:
+	        			rects[i] = betsRectTop(symbol.left, symbol.right, symbol.top, betY);
+	        			break;
+	        		case CORNER_TOP:
+	        			// `yw` = +0.1 of the height moves this corner marker down, so its bottom
+	        			// ends 0.35 heights above the top row.
+	        			rects[i] = betsRectCorner(symbol.left, symbol.top, betX, betY, true, betY*betShift);
+	        			break;
+	        		case CORNER_BOTTOM:
+	        			// Negative `yw` of 0.225 heights pulls the lower corner marker up, so its
+	        			// top starts 0.225 heights below the bottom row.
+	        			rects[i] = betsRectCorner(symbol.left, symbol.bottom, betX, betY, false, -betY*betXmargin);
+	        			break;
+	        		}
+	        		signs[i] = UtilView.enlageRect(rects[i], BET_TOUCH[i].clone());
+	        	}
 
 	        	view.mapRects.put(ViewG8.MapKey.bets, rects);
 	        	view.mapTouchs.put(ViewG8.MapKey.bets, signs);
@@ -341,12 +329,7 @@
 	        	int numW = bmp.getWidth();	        	
 	        	view.mapRect.put(ViewG8.MapKey.number, UtilView.resizeRect(new float[] { 0, 0, numW, numH}));
 	        	
-	        	Rect[] numRects = new Rect[10];
-	        	for (int i=0; i<10; i++) {
-	        		numRects[i] = new Rect();
-	        		numRects[i].set(0, numH*i, numW, numH*(i+1));
-	        	}
-	        	view.mapRects.put(ViewG8.MapKey.numbers_src, numRects);
+	        	view.mapRects.put(ViewG8.MapKey.numbers_src, stripFrames(numW, numH, 10));
 	        	
 	        	// rectangles for bonus symbols
 	        	float startX = view.gcBonusPosX[UtilView.gcMode];
